When an engine BPM service is invoked, the service definition is read from the database twice: once to check that it exists and once to use it. The two reads can disagree. If the row disappears between them, a bare null-pointer failure escapes instead of the intended engine error. A worse problem: when the stored service action has no registered visitor, the invocation logs an error and returns an empty response. Callers cannot tell that apart from a successful call. Invocation should resolve the service once and report an unusable action as an engine error.

Today the String overload of `invokeMethod` builds a `QueryWrapper` on the service id and the current tenant. It calls `engineBpmServiceMapper.selectOne(wrapper)` to test for null, logs and throws `EngineException` if nothing is found, then calls `selectOne(wrapper)` a second time and uses that result. It then looks up a `BpmActionVisitor` for the service action through `BpmActionVisitorBeanUtil.getBpmVisitor`. If that lookup throws `EngineException`, the method logs the action and the exception and returns the `InvokeResponse` created at the very top of the method. That response was never filled in.

The two reads are the first weakness. They are two separate statements against the mapper. Nothing ties the second result to the first. If the definition is removed or changed by another tenant operation in between, `engineBpmService` can be null and `getServiceAction()` fails with a NullPointerException. The null check exists to prevent exactly that failure, so it does not protect the value actually used. Doing the read once and checking that single result removes the gap and halves the round trips for every invocation.

The second weakness matters more to callers. A misconfigured action is a real failure of the invocation. Handing back a fresh, empty `InvokeResponse` hides it, and the only trace is a log line. The method already declares `throws EngineException`, and the missing-service path already throws it. An unresolvable action should go the same way. I keep the existing log call so operators see the same message, and then rethrow the caught `EngineException` unchanged. The caller gets the exact failure that `getBpmVisitor` produced, with no new message text to invent. I could wrap it in a new `EngineException`, but the only constructor in use here takes a message string. Wrapping would lose the original exception, and rethrowing keeps it intact.

I am rewriting the method body rather than patching it in place, because the method is really three steps: find the service, find the visitor, dispatch. I split the first two into private helpers. One helper builds the wrapper, runs a single `selectOne`, and logs and throws as before on null. The other wraps `getBpmVisitor`, logs and rethrows. The public method then reads as three lines. It no longer needs the `InvokeResponse response` local, which existed only for the silent-return path. Both public signatures stay as they are. The Long overload still delegates to the String one with the same null handling, so anything compiled against this class keeps working.

Edge cases follow. A null id from the Long overload still produces an equality condition on null, which matches nothing, and ends in the same not-found `EngineException` as today. Duplicate rows still make `selectOne` behave as it does now, because the query itself is unchanged. The conditions are built the same way and in the same order, using the same column expressions as before. The only behaviour a caller notices is on the visitor path: an exception where there used to be an empty response. Any caller that relied on getting an empty response for a bad action will now have to handle `EngineException`. That is probably right, since it already has to for a missing service.

For example, take a service id "1001" whose row exists for the current tenant but whose action has no registered visitor. Today the mapper is queried twice, an error is logged, and the caller receives an empty `InvokeResponse`. With the new lines the mapper is queried once, the same error is logged, and the `EngineException` from `getBpmVisitor` propagates. For an id with a valid action, today's two queries become one, and the result of `engineBpmService.accept(bpmVisitor, invokeParam)` is returned exactly as before.

A test should mock the mapper and pin down three things. First, `selectOne` is invoked exactly once per call. Second, a null result raises `EngineException`. Third, a visitor lookup that throws now surfaces that same exception instance instead of returning a response.

@@ -34,24 +34,8 @@
     EngineBpmServiceMapper engineBpmServiceMapper;
 
     public InvokeResponse invokeMethod(Map<String, Object> invokeParam, String invokeServiceId) throws EngineException {
-        InvokeResponse response = new InvokeResponse();
-        EngineBpmService engineBpmService;
-        QueryWrapper<EngineBpmService> wrapper = new QueryWrapper<>();
-        wrapper.eq(BpmActionVisitorBeanUtil.case_(""), invokeServiceId);
-        wrapper.eq(BpmActionVisitorBeanUtil.case_(""), GetSystemVariablesUtil.currentTenantId());
-        if (engineBpmServiceMapper.selectOne(wrapper) == null) {
-            logger.error(BpmActionVisitorBeanUtil.case_(""));
-            throw new EngineException(BpmActionVisitorBeanUtil.case_(""));
-        }
-        engineBpmService = engineBpmServiceMapper.selectOne(wrapper);
-        String serviceAction = engineBpmService.getServiceAction();
-        BpmActionVisitor bpmVisitor;
-        try {
-            bpmVisitor = BpmActionVisitorBeanUtil.getBpmVisitor(serviceAction);
-        } catch (EngineException e) {
-            logger.error(BpmActionVisitorBeanUtil.case_(""), serviceAction, e);
-            return response;
-        }
+        EngineBpmService engineBpmService = findService(invokeServiceId);
+        BpmActionVisitor bpmVisitor = resolveVisitor(engineBpmService.getServiceAction());
         return engineBpmService.accept(bpmVisitor, invokeParam);
     }
 
@@ -60,5 +44,32 @@
         return invokeMethod(invokeParam, invokeServiceId == null ? null : String.valueOf(invokeServiceId));
     }
 
+    /**
+     * 按服务标识及当前租户查询服务定义，只查询一次，不存在时抛出异常
+     */
+    private EngineBpmService findService(String invokeServiceId) throws EngineException {
+        QueryWrapper<EngineBpmService> wrapper = new QueryWrapper<>();
+        wrapper.eq(BpmActionVisitorBeanUtil.case_(""), invokeServiceId);
+        wrapper.eq(BpmActionVisitorBeanUtil.case_(""), GetSystemVariablesUtil.currentTenantId());
+        EngineBpmService engineBpmService = engineBpmServiceMapper.selectOne(wrapper);
+        if (engineBpmService == null) {
+            logger.error(BpmActionVisitorBeanUtil.case_(""));
+            throw new EngineException(BpmActionVisitorBeanUtil.case_(""));
+        }
+        return engineBpmService;
+    }
+
+    /**
+     * 根据服务动作获取访问者，无法获取时记录日志并向调用方抛出异常
+     */
+    private BpmActionVisitor resolveVisitor(String serviceAction) throws EngineException {
+        try {
+            return BpmActionVisitorBeanUtil.getBpmVisitor(serviceAction);
+        } catch (EngineException e) {
+            logger.error(BpmActionVisitorBeanUtil.case_(""), serviceAction, e);
+            throw e;
+        }
+    }
+
 
 }
